A reminder packet is decoded into mode, second, calories, humidity, temperature, a tag and a parse timestamp, but none of these can be read back out of the object. Code that receives the reminder through the bracelet callback only sees year, month, day, hour and minute. It also has to know the 255 sentinel convention to tell "no reminder set" from a real one, and it has to rebuild a usable date itself. Every decoded field should be readable. Callers should have a direct way to ask whether a reminder is set, and to get the reminder moment as a local calendar time, with nothing returned for impossible dates.

Right now `fromBytes` parses a lot from the packet. It reads the mode from byte 4, a second from byte 10, two-byte calories, and humidity and temperature in tenths. It also tags the object "B" and stamps it with `System.currentTimeMillis()`. All of this goes through setters. The class only offers getters for day, year, month, hour and minute, so mode, second, calories, humidity, temperature, timestamp and tag are write-only. The bracelet proxy receives a `RemindData` in `onRemindData`, so the object is handed across the SDK boundary, but anything that receives it can only read five of its fields. The parsing work on the other seven is effectively lost.

The second gap is the "no reminder" state. `fromBytes` handles one case: year, month, day, hour and minute all hold raw 0xFF (which `ByteReader` probably reads as unsigned 255). In that case it resets each of them to a flat 255, undoing the +2000 and +1 offsets. The literal 255 is the only signal of that state. A caller has to compare five getters against 255 to find out whether a reminder exists. That knowledge lives nowhere but inside `fromBytes`.

The third gap is turning the fields into a point in time. Month and day are stored one-based after the +1, year as a full year, minute rounded down to a multiple of 5, and hour and second as read. Every consumer that wants to schedule or display the reminder has to rebuild a date. Each one would have to remember the one-based month and guard against bytes that are not a real time. Nothing in the parser rejects month 13, hour 30 or 31 April.

I want to fix all three inside the class that owns the layout. First, I add a public constant for the 255 sentinel. I use it in the defaults at the top of `fromBytes` and in the reset block, so the value the parser writes and the value a caller tests are visibly the same thing. The value stays 255, so every field comes out exactly as it does today. The comment above the reset block still holds, and I point it at the constant.

Second, I add a getter for each field that has only a setter. These are `getMode`, `getSecond`, `getCalories`, `getHumidity`, `getTemperature`, `getTimestamp` and `getTag`. Humidity and temperature are stored as float, and the setters come in int and float overloads. The getters return float, so 25.0 and 24.5 both survive. I place each getter beside its setter, matching how the file already pairs accessors. The short comment on each states the unit or source offset already given in the `fromBytes` layout comment. For the timestamp, the comment says it is parse-time local milliseconds, not a device time. The existing comment in `fromBytes` already contrasts it with seconds elsewhere, so a getter without that note would invite misuse.

Third, I add `isReminderSet`. It returns false exactly when all five date and time fields equal the sentinel. That mirrors the condition under which `fromBytes` writes the sentinels, and it does not try to be cleverer than the parser. A packet where only some of the slots are 0xFF is not reset by `fromBytes`. In that case year becomes 2255 or month 256, and `isReminderSet` reports true, consistent with what the parser decided. Those partial cases are then caught by the range check in the next method rather than here.

Fourth, I add `getReminderTime`, which returns a `java.util.Calendar` in the default time zone, or null. It returns null when no reminder is set. It also returns null when month is outside 1–12, day outside 1–31, hour outside 0–23, or minute or second outside 0–59. Past that, the calendar is cleared, made non-lenient and set to year, month − 1, day, hour, minute and second. Forcing `getTimeInMillis` makes a non-lenient calendar validate its fields, which catches 30 February or 31 June as an `IllegalArgumentException`. I turn that into null as well. Clearing first matters because `Calendar.getInstance()` starts from now and would otherwise keep the current milliseconds.

I considered a lenient calendar instead, since it is the default. It would silently roll month 13 into January of the next year and hour 255 forward by ten days. That produces a plausible-looking but wrong reminder from a corrupt packet, which is worse than no answer. I also considered returning a `java.util.Date` or epoch millis. A Calendar keeps the field view callers already think in, and it exposes the millis anyway. Modern time APIs are not an option because the file targets Android through `Context` and is likely built for older API levels.

Second deserves a remark. Minute is rounded down to a multiple of 5 and takes part in the sentinel test. Second is neither rounded nor reset. A reminder whose second byte is 0xFF therefore has second 255 even when the date is valid. I treat that as out of range and return null rather than guessing zero. A caller that only needs hour and minute can still read them directly.

A worked example: bytes 4–16 are 01, 25, 08, 02, 0E, 19, 00, 2C, 01, FA, 00, F5, 00. Today the parser produces mode 1, minute 35 (raw 0x25 is 37, rounded down), hour 8, month 3, day 15, year 2025, second 0, calories 300, humidity 25.0 and temperature 24.5. A caller can read only the first five date fields. With the change, every value is readable, `isReminderSet` is true, and `getReminderTime` yields 15 March 2025 08:35:00 local time.

A second example: bytes 5–9 are all FF. The parser resets year, month, day, hour and minute to 255, as today. Now `isReminderSet` returns false and `getReminderTime` returns null, instead of leaving the caller to compare five fields to a magic number. If instead month raw is 1 and day raw is 29, the object holds month 2 and day 30. That passes the coarse range check, but the non-lenient calendar rejects it, so the result is null.

Nothing in `fromBytes` changes except the spelling of 255, and no existing method changes signature. The `onRemindData` callback keeps receiving the same object with the same values. Byte offsets and decoding are untouched, so nothing tied to the device protocol moves. The class declares no serialVersionUID, so new members change its computed serial form. It is probably only passed in-process, but that still has to be checked before anything relies on persisted instances. One new import, `java.util.Calendar`, is needed.

Tests should pin down the following. The getters return the parsed values for the example packet, including a fractional temperature. `isReminderSet` is false for the all-0xFF packet and true for a partially filled one. `getReminderTime` returns null for the unset packet, for hour 24, for second 255 and for 30 February. For a valid packet it returns the right calendar fields with milliseconds zero and month stored zero-based.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class RemindData implements Serializable{
 
@@ -30,6 +31,12 @@
     private long timestamp;
     private int reserved1=0;
     private int reserved2=0;
+
+    /**
+     * Value that year, month, day, hour and minute hold after fromBytes when the device reports
+     * that no reminder is set.
+     */
+    public static final int NOT_SET = 255;
     
    
     /**
@@ -42,9 +49,9 @@
         RemindData reminder = new RemindData();
 
         // Each of these defaults is overwritten below once parsing gets that far.
-        reminder.setYear(255);
-        reminder.setDay(255);
-        reminder.setMonth(255);
+        reminder.setYear(NOT_SET);
+        reminder.setDay(NOT_SET);
+        reminder.setMonth(NOT_SET);
         reminder.setCalories(0);
         reminder.setTemperature(0);
         reminder.setHumidity(0);
@@ -64,15 +71,15 @@
         reminder.setDay(ByteReader.bytesToInt(Arrays.copyOfRange(bytes, 8, 9))+1);
         reminder.setYear(ByteReader.bytesToInt(Arrays.copyOfRange(bytes, 9, 10))+2000);
         // If year, month, day, hour and minute all held raw 0xFF, no reminder is set, and each is
-        // reset to a flat 255, undoing the +2000 and +1 offsets. Second and the later fields still
-        // parse.
-        if((reminder.getYear()-2000)==255 && (reminder.getDay()-1)==255 &&(reminder.getMonth()-1)==255 && reminder.getHour() == 255 &&reminder.getMinute() == 255){
-
-            reminder.setYear(255);
-            reminder.setDay(255);
-            reminder.setMonth(255);
-            reminder.setHour(255);
-            reminder.setMinute(255);
+        // reset to a flat 255 (NOT_SET), undoing the +2000 and +1 offsets. Second and the later
+        // fields still parse.
+        if((reminder.getYear()-2000)==NOT_SET && (reminder.getDay()-1)==NOT_SET &&(reminder.getMonth()-1)==NOT_SET && reminder.getHour() == NOT_SET &&reminder.getMinute() == NOT_SET){
+
+            reminder.setYear(NOT_SET);
+            reminder.setDay(NOT_SET);
+            reminder.setMonth(NOT_SET);
+            reminder.setHour(NOT_SET);
+            reminder.setMinute(NOT_SET);
         }
 
         // Milliseconds of the local clock at parse time, unlike ActivityRecord, which stores Unix
@@ -109,13 +116,30 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature decoded from the tenths reported at bytes 15-16.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Milliseconds of the local clock at the moment fromBytes ran, not a time from the device.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
     public void setTag(String tag) {
         this.tag = tag;
     }
+    public String getTag() {
+        return tag;
+    }
     public int getYear() {
         return year;
     }
@@ -129,6 +153,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity decoded from the tenths reported at bytes 13-14.
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
 
     public int getMonth() {
         return month;
@@ -139,6 +170,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories from the two low-first bytes at 11-12.
+     */
+    public int getCalories() {
+        return calories;
+    }
+
 
     public int getHour() {
         return hour;
@@ -163,6 +201,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Raw mode byte at offset 4, passed through undecoded.
+     */
+    public int getMode() {
+        return mode;
+    }
+
 
     public void setMonth(int month) {
         this.month = month;
@@ -173,6 +218,13 @@
         this.second = second;
     }
 
+    /**
+     * Second as reported at byte 10; unlike minute it is never rounded or reset to NOT_SET.
+     */
+    public int getSecond() {
+        return second;
+    }
+
 
     public void setHour(int hour) {
         this.hour = hour;
@@ -183,4 +235,39 @@
         this.minute = minute;
     }
 
+    /**
+     * False when fromBytes found all five date and time slots empty and reset them to NOT_SET;
+     * true otherwise, including for partly filled slots.
+     */
+    public boolean isReminderSet() {
+        return !(year == NOT_SET && month == NOT_SET && day == NOT_SET
+                && hour == NOT_SET && minute == NOT_SET);
+    }
+
+    /**
+     * The reminder as a local-time Calendar, or null when no reminder is set or when any field lies
+     * outside its calendar range, such as month 13, hour 24, second 255 or 30 February.
+     */
+    public Calendar getReminderTime() {
+        if (!isReminderSet()) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar only validates its fields when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
